Every time the live room rank panel becomes visible, its whole tab strip is rebuilt and tied to the pager again, so showing it and swiping its pages cost more each time. Repeat showings should stay cheap, still reload the pages and highlight the right tab.

Every visible call of initData ends by setting a fresh pager adapter and then calling initMagicIndicator without any condition. That method sets a new navigator on binding.magicIndicator and finishes with ViewPagerHelper.bind. The new navigator means every title view is made again. The bind is worse, because the helper registers another page change listener on the same pager and nothing here takes the earlier one off. Those listeners receive onPageScrolled for every frame of a swipe, so the cost of swiping grows with the number of times the panel has been shown.

The strip has no need to be rebuilt. The number of tabs follows from the rank type, and callers fix that in newInstance: 1 for one kind of room, 2 and 3 for the other. The adapter is a different matter. Setting it again is probably what makes the pages load fresh rankings, so I leave that line alone and reuse only the strip. To know whether a strip exists I ask binding.magicIndicator for its navigator instead of adding a boolean field. A field would outlive a recreated view and leave the new strip empty, whereas a new MagicIndicator has no navigator and so gets built and bound.

Reuse brings one catch. Setting an adapter on a ViewPager that already has one returns it to the first page without reporting a page selection. Today the new navigator hides this because it starts on the first title. A kept strip would still highlight the tab the user left, so I pass the pager's current item to onPageSelected, which selects that title and deselects the others. Reading getCurrentItem is safer than writing 0, since it follows whatever page the pager really holds.

Take a panel of rank type 3 made visible three times in the same view. Under the present lines it gets three navigators, nine title views over time and three listeners, so one scroll callback reaches the strip three times. Under the new lines it gets one navigator, three title views and one listener. If the user leaves on the third tab and comes back, the pager is at 0 and the first title is selected, as now. A test should show the panel twice, check that the navigator is the same object, and check that the first title is selected after leaving from another tab. It should also recreate the view and check that a strip is built again.

@@ -3,7 +3,8 @@
  * initViews reads the room id, bigV id and rank type from the arguments, and initData later uses
  * them each time the fragment becomes visible. initData turns the rank type into parallel lists of
  * tab titles and tab types, sets a pager adapter that builds one child per tab type, and then
- * builds a MagicIndicator tab strip bound to the same pager. Rank type 1 gives two tabs (types 1
+ * builds a MagicIndicator tab strip bound to the same pager, or reuses the one the view already
+ * has. Rank type 1 gives two tabs (types 1
  * and 4). Any other rank type gives three tabs: types 2, 8 and 3 for rank type 2, and types 5, 6
  * and 7 otherwise. A switch button posts a SwitchFragmentEvent on EventBus, with a position that
  * depends on the rank type.
@@ -147,7 +148,8 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         // Connects the pager's scroll and selection callbacks to the strip; without it, swiping
-        // pages would not update the selected title.
+        // pages would not update the selected title. Every bind adds one more listener to the
+        // pager, so this must run only once per view.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
     /**
@@ -171,7 +173,8 @@
     @Override
     protected void initData() {
         // Skipped while hidden; dispatchVisibility calls this again each time the fragment becomes
-        // visible, and every visible call builds a new adapter and tab strip.
+        // visible. Every visible call builds a new adapter, but the tab strip is built only once
+        // per view.
         if (!isVisibleState()) {
             return;
         }
@@ -216,7 +219,13 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
-        initMagicIndicator();
+        if (binding.magicIndicator.getNavigator() == null) {
+            initMagicIndicator();
+        } else {
+            // Replacing the adapter moves the pager back to its first page without a selection
+            // callback, so the kept strip has to be told which title is current.
+            binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
